The page-request check in the product grid tests covers only one case: a filter with a single weight bound. Nothing checks that an unfiltered list or a plain search sends no weight bounds at all. Nothing checks that the next-page request still carries the bound that was set, so a second page could come back unfiltered without any test noticing. Each new case would also have to copy the same open-and-collect boilerplate and hand-format the page range. The tests should cover these cases and state the paging and the bounds compactly.

The existing paging test opens the grid with a filter whose pro_wt_from is "10". It wraps the opening in TestServer.requestsTo so that the bodies posted to get_products are collected until two have arrived. It then waits for "4,5,10" and asserts that the first body asks for 0-50 and the second for 50-100. Each page is written out by hand as slimit plus "-" plus elimit. Finally it checks that the first body carries pro_wt_from "10" and lacks pro_wt_to and diamond_wt_from.

That covers one filter and only the first request. The test's name promises that empty weight bounds are dropped, but the only bodies it inspects come from a filter that sets one bound. The most common request, an unfiltered list with a default ProductFilter, never has its body looked at. Neither does a plain search like the "rope" one the add-to-cart test already uses. If the request builder started writing unset bounds as empty values, only this single case would stand in the way.

The second body is checked only for its page range. The grid asks for 50-100 because binding its rows requests the next page. That request should probably be built from the same filter, yet nothing confirms that pro_wt_from is still present in it. A next-page request that lost the bound would fetch an unfiltered second page, and the list would fill with products outside the weight range.

I want more cases here, but copying the open, collect, wait and page assertions into each new test would triple the noise. So I am giving the file three small helpers that sit beside ids and shows and follow their style. page turns a body into "slimit-elimit". bounds joins, with commas, whichever weight bound keys a body carries. pages opens the grid for a filter while collecting the get_products bodies. It waits for the expected ids, asserts 0-50 and 50-100 on the first two bodies, and returns them.

For bounds I check four keys: pro_wt_from, pro_wt_to, diamond_wt_from and diamond_wt_to. The first three are the ones the present test names. The fourth is the natural counterpart of diamond_wt_from and is probably built the same way. Checking that it is absent costs nothing when it never appears. Returning a joined string lets one equality assertion pin down the exact set of bounds. That is stronger than the two separate absence checks it replaces. It also fails with a readable message such as expected "pro_wt_from" but was "pro_wt_from,pro_wt_to".

The rewritten weight-bound test now calls pages with "4,5,10". Take its first body under the present lines. The checks are page "0-50", pro_wt_from "10", and two false containsKey results. Under the new lines the same body gives page "0-50", get("pro_wt_from") "10" and bounds "pro_wt_from", which covers every earlier check. The second body is now held to the same standard: pro_wt_from "10" and bounds "pro_wt_from". The comment that explained requestsTo moves into the pages doc, because that is where the collecting now happens.

Two new tests use the same helper. The unfiltered one passes a default ProductFilter and expects all ten ids, the order the other tests already see for it. Both of its bodies must then give an empty bounds result. The search one sets search_str to "rope", which the add-to-cart test shows loads only product 4. It expects the same paging and likewise an empty bounds result for both bodies. That case also pins down that a single bound row still triggers the next-page request. The existing comment says binding its rows asks for the next page, so one row should probably be enough. If it were not, pages would wait for a second body that never arrives, and the failure would point straight at the paging.

I check emptiness with isEmpty on the joined result rather than comparing against a literal. That keeps the intent plain: no bound key at all.

I considered capturing requests around the Diamond chip click and the Clear button too, to show that a reload restarts at 0-50. The open-time next-page request can arrive while those clicks are being collected, though, so the first collected body is not reliably the reload's. Opening the activity is the one point where the existing test already proves the order is 0-50 then 50-100. So every new case starts from there.

Once the weight-bound test uses bounds, the assertFalse import has no remaining user, so I drop it. AtomicReference, List and Map are all still needed by the pages helper. pages cannot be static, because it calls open, which is an instance method. page and bounds can be static, like ids and shows.

The class comment lists what the file exercises. I extend it to mention the bodies of the grid's page requests, their 50-row paging and the weight bounds they carry, so the header stays accurate.

No existing assertion is weakened. The weight-bound test checks everything it did before plus the second body. The other tests are untouched. None of the new ones log in or change the cart, so they do not affect the customer-1 cart reads elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product grid screen against the test server: filtered page loads, the empty page,
  * tag chips, the sort and filter screens, the add-to-cart sheet, and swipe cards with their
- * details, price and zoom screens. A final unit test covers the weight text of a product. The
+ * details, price and zoom screens, and the bodies of its page requests: their 50-row paging and
+ * the weight bounds they carry. A final unit test covers the weight text of a product. The
  * activity receives its ProductFilter as JSON in the "data" extra. The helpers read the grid
  * through its adapter snapshot and wait for sheets by fragment tag. Tests that change the cart log
  * in customer 1 first, so that cart reads can be checked by that customer id.
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +70,36 @@
     /** Waits until the grid holds the products ids, in that order. */
     private static void shows(ProductListActivity a, String ids) {
         TestServer.waitUntil(() -> ids.equals(ids(a)));
+    }
+
+    /** Gives the page a get_products body asks for as "slimit-elimit", for example "0-50". */
+    private static String page(Map<String, String> body) {
+        return body.get("slimit") + "-" + body.get("elimit");
+    }
+
+    /**
+     * Joins, with commas, the weight bound keys a get_products body carries. A bound that was
+     * never set should not appear at all, so an unfiltered body gives an empty string.
+     */
+    private static String bounds(Map<String, String> body) {
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[]{"pro_wt_from", "pro_wt_to", "diamond_wt_from", "diamond_wt_to"})
+            if (body.containsKey(key)) keys.add(key);
+        return String.join(",", keys);
+    }
+
+    /**
+     * Opens the grid for the filter while collecting the bodies posted to get_products, until the
+     * first page and the next-page request that binding its rows sends have both arrived. It then
+     * waits for the products ids and checks that the two requests ask for 0-50 and 50-100.
+     */
+    private List<Map<String, String>> pages(ProductFilter filter, String ids) {
+        AtomicReference<ProductListActivity> a = new AtomicReference<>();
+        List<Map<String, String>> sent = TestServer.requestsTo("get_products", () -> a.set(open(filter)), r -> r.size() >= 2);
+        shows(a.get(), ids);
+        assertEquals("0-50", page(sent.get(0)));
+        assertEquals("50-100", page(sent.get(1)));
+        return sent;
     }
 
     /**
@@ -277,21 +307,36 @@
     public void listAsksPageByPageAndDropsEmptyWeightBounds() {
         ProductFilter filter = new ProductFilter();
         filter.pro_wt_from = "10";
-        AtomicReference<ProductListActivity> a = new AtomicReference<>();
-        // The grid binding its rows asks for the next page.
-        List<Map<String, String>> sent = TestServer.requestsTo("get_products", () -> a.set(open(filter)), r -> r.size() >= 2);
-        // requestsTo collects the bodies posted to get_products while the activity opens, until at
-        // least two have arrived. shows then waits for the three matching products.
-        shows(a.get(), "4,5,10");
-        // Pages are 50 rows: the first request asks for 0-50, and binding its rows asks for
-        // 50-100.
-        assertEquals("0-50", sent.get(0).get("slimit") + "-" + sent.get(0).get("elimit"));
-        assertEquals("50-100", sent.get(1).get("slimit") + "-" + sent.get(1).get("elimit"));
+        // The three matching products load. Pages are 50 rows: the first request asks for 0-50,
+        // and binding its rows asks for 50-100, which pages checks.
+        List<Map<String, String>> sent = pages(filter, "4,5,10");
         // Only the weight bound that was set is sent. Unset bounds are left out of the body
         // entirely, not sent empty.
         assertEquals("10", sent.get(0).get("pro_wt_from"));
-        assertFalse(sent.get(0).containsKey("pro_wt_to"));
-        assertFalse(sent.get(0).containsKey("diamond_wt_from"));
+        assertEquals("pro_wt_from", bounds(sent.get(0)));
+        // The next-page request carries the same bound, so the second page stays filtered.
+        assertEquals("10", sent.get(1).get("pro_wt_from"));
+        assertEquals("pro_wt_from", bounds(sent.get(1)));
+    }
+
+    @Test
+    public void unfilteredListPagesWithoutAnyWeightBound() {
+        // Nothing is set on the filter, so all ten products load and neither page request names a
+        // weight bound.
+        List<Map<String, String>> sent = pages(new ProductFilter(), "1,2,3,4,5,6,7,8,9,10");
+        assertTrue(bounds(sent.get(0)).isEmpty());
+        assertTrue(bounds(sent.get(1)).isEmpty());
+    }
+
+    @Test
+    public void searchOfOneProductStillAsksForTheNextPageWithoutBounds() {
+        // A single bound row is enough for the grid to ask for 50-100, and a search sets no
+        // weight bound either.
+        ProductFilter filter = new ProductFilter();
+        filter.search_str = "rope";
+        List<Map<String, String>> sent = pages(filter, "4");
+        assertTrue(bounds(sent.get(0)).isEmpty());
+        assertTrue(bounds(sent.get(1)).isEmpty());
     }
 
     /**
